When the same-tire vehicle row is bound to a tire with vehicles and later to a result that is null, failed or empty, the vehicles of the earlier tire stay loaded behind the hidden container. If that container becomes visible again, it presents vehicles that do not belong to the current tire. A result without vehicles should leave nothing from an earlier one behind; what the listener is told must not change.

bindData has two outcomes. A successful result with a non-empty list goes to populateVehicles, which sets a new adapter holding those vehicles on mRecyclerView. Every other result only sets mLlCarHost to GONE and reports false. Hiding the container does nothing to the RecyclerView inside it, so whatever adapter an earlier bind installed is still attached. The comment in bindData says the method never makes the container visible itself, so something else probably does, and whether that always waits for a true report still has to be checked. The row should not depend on it.

Take a first bind with a successful result holding two vehicles, then a second whose isSuccessful returns false. Under the present lines the second bind hides the container and reports false, but mRecyclerView keeps the adapter with the two old vehicles, and making the container visible brings them back. With the new lines the second bind hides the container, takes the adapter off and then reports false, so the same step reveals no vehicles. With a successful second result holding one vehicle, both versions set a fresh adapter with that one vehicle and report true.

The hide-and-report-false code stands in bindData twice, once for the null or empty list and once for the null or failed result. Adding the cleanup to both copies would work, but it invites one being missed later. I prefer to decide once whether there are vehicles, then either populate or clear, and notify the listener at a single point with that answer. The clearing goes in its own small method next to the code that sets the adapter. Giving the old adapter an empty list would be another route, but it needs a reference kept to that adapter or a cast of what getAdapter returns, whereas setting a null adapter on the RecyclerView needs neither and drops the old list with it.

If the very first bind has no vehicles, there is no adapter to remove, and setting null on a RecyclerView is harmless. getVehiclesData must still be asked only after isSuccessful is true, so a failed result that happens to carry a list still counts as having none. The order matters too: the hiding and clearing come before the listener call, so a listener that reacts at once already finds the row in its final state. The listener may still be null, and that check stays. I leave alone the fact that a successful bind does not unhide the container, because the comment states it as intended.

A test should bind a non-empty successful result and then, in turn, null, a failed result, and successful results with a null and an empty list. Each time it should expect a GONE container, no adapter on mRecyclerView and exactly one false report. It should then bind a non-empty result again and expect a new adapter and one true report, which shows that clearing does not stop the row from being filled later.

@@ -59,24 +59,21 @@
     @Override
     public void bindData(TireVehiclesData tireVehiclesData) {
         // A null result, a failed result and an empty list all end the same way: the container is
-        // hidden and the listener gets false. Only a non-empty list from a successful result
-        // reports true, and bindData never sets the container visible itself.
+        // hidden, earlier vehicles are dropped and the listener gets false. Only a non-empty list
+        // from a successful result reports true, and bindData never sets the container visible
+        // itself.
+        boolean hasVehicles = false;
         if(tireVehiclesData != null && tireVehiclesData.isSuccessful()){
             List<VehicleData> vehicles = tireVehiclesData.getVehiclesData();
-            if (null == vehicles || vehicles.isEmpty()) {
-                mLlCarHost.setVisibility(View.GONE);
-                if(loadFinishedListener != null)
-                    loadFinishedListener.onLoadFinished(false);
-            }else{
-                populateVehicles(tireVehiclesData);
-                if(loadFinishedListener != null)
-                    loadFinishedListener.onLoadFinished(true);
-            }
+            hasVehicles = null != vehicles && !vehicles.isEmpty();
+        }
+        if(hasVehicles){
+            populateVehicles(tireVehiclesData);
         }else{
-            mLlCarHost.setVisibility(View.GONE);
-            if(loadFinishedListener != null)
-                loadFinishedListener.onLoadFinished(false);
+            clearVehicles();
         }
+        if(loadFinishedListener != null)
+            loadFinishedListener.onLoadFinished(hasVehicles);
 
     }
 
@@ -96,6 +93,13 @@
         SameTireRecyclerViewAdapter adapter = new SameTireRecyclerViewAdapter(activity);
         adapter.setData(vehicles);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void clearVehicles() {
+        mLlCarHost.setVisibility(View.GONE);
+        // Hiding alone would keep the previous tire's vehicles attached, and they would come back
+        // as soon as the container is made visible again.
+        mRecyclerView.setAdapter(null);
     }
 
     /**
